The full-screen promo header is meant to be reusable: the play button is detached before it is re-added so that updateBanner can run again for a new banner. But several views keep the previous banner's state when that happens. A disclaimer stays on screen with the old text when the new banner has none. An age label hidden for one banner never reappears for the next banner that has an age. An old picture stays in place, possibly still clickable, when the new banner has no usable image. Every banner shown should look exactly as if it were the first one.

updateBanner fills the header from a Banner, and its comment on the play button says outright that it can run again for a new banner. Most of what it writes is unconditional: the title, the description, the icon, the CTA text and colours, and the store-row or domain choice. A few branches only ever move a view one way, though. Those are the views that keep state from an earlier banner.

The disclaimer is the clearest case. The code makes it VISIBLE and sets its text when banner.getDisclaimer() is non-empty, and does nothing otherwise. Say the first banner carries a disclaimer "Not an offer" and the second carries an empty one. The second banner is then shown with "Not an offer" under its description. The age label has the mirror problem. An empty or null age string sets the age view GONE, but a non-empty string only sets the text. So if the first banner has no age and the second has "12+", the text "12+" is written into a view that stays GONE.

The image has the same one-way pattern in two branches. In the video branch without a preview, and in the plain image branch, the picture is replaced only when banner.getImage() and its bitmap are both non-null. If they are not, the previous banner's bitmap stays in imageView. In the video branch, the preview path also sets imageView clickable. A following banner with no usable image then leaves a clickable old preview behind, even though its play button has just been removed.

The fix is to make each of these branches write both outcomes. When the disclaimer text is empty, it is set GONE and its text cleared. When the age string is present, the age view is also made VISIBLE, and when absent its text is cleared as well as hidden. When no image bitmap is available, imageView gets a null bitmap and is made non-clickable in both branches, so the header shows no stale picture. I considered resetting every child to a blank state at the top of updateBanner. But that would fight with the HeaderStateHelper arrangements and the autoplay path that posts showPlayingRunnable. Setting both sides of each existing condition is narrower, and it leaves the first-call behaviour identical.

For a first call nothing changes. After setupLayout, the disclaimer starts GONE with no text, the age view starts visible, and imageView starts empty. So the new else branches reproduce exactly the state a fresh header already has. The only difference a caller can observe is on the second and later calls, and that difference is the intended one. An image-only banner with a valid bitmap, or a video banner with a preview, still takes the same paths as before.

One thing still has to be checked. stateHelper.showIdleState runs at the end of updateBanner when no video is active, and the helper is constructed with disclaimerView. It probably adjusts the disclaimer's visibility for the idle arrangement. If it does, it does so from the state set here, so hiding an empty disclaimer before that call is the right order. The store-row and domain logic already sets both views in each branch, so it needs no change. The icon rule is re-added each time, which is harmless.

A test should call updateBanner twice on one header. The first banner should have a disclaimer, no age and an image. The second should have an empty disclaimer, an age such as "12+" and no image. The test should then assert that disclaimerView is GONE, the age view is VISIBLE with text "12+", and imageView has no drawable and is not clickable. A reversed pair should also be covered: the disclaimer comes back VISIBLE with the new text, and the age view goes GONE with its text cleared.

I also want the method's doc comment to say that repeated calls are supported and that each call fully replaces the previous banner's content. The next person touching these branches should keep both sides of every condition.

@@ -315,7 +315,9 @@
 	/**
 	 * setupLayout must have run first, because iconParams is written here. The banner must carry
 	 * an icon, since getIcon() is dereferenced without a check. An auto-play video banner also
-	 * needs setPlayVideoListener to have been called.
+	 * needs setPlayVideoListener to have been called. The method may run again for a new banner:
+	 * every view it fills is set for both outcomes, so nothing from the previous banner's image,
+	 * disclaimer or age label is left behind.
 	 */
 	final void updateBanner(Banner banner)
 	{
@@ -375,6 +377,12 @@
 					imageView.setImageBitmap(banner.getImage().getBitmap());
 					imageView.setClickable(false);
 				}
+				else
+				{
+					// Without a usable image, the previous banner's picture must not linger.
+					imageView.setImageBitmap(null);
+					imageView.setClickable(false);
+				}
 			}
 
 			// videoActive is set now so the idle arrangement at the end of this method is skipped.
@@ -398,6 +406,12 @@
 				imageView.setImageBitmap(banner.getImage().getBitmap());
 				imageView.setClickable(false);
 			}
+			else
+			{
+				// Without a usable image, the previous banner's picture must not linger.
+				imageView.setImageBitmap(null);
+				imageView.setClickable(false);
+			}
 		}
 
 		ageRestrictionView.getTextView().setText(banner.getTitle());
@@ -408,6 +422,12 @@
 		{
 			disclaimerView.setVisibility(View.VISIBLE);
 			disclaimerView.setText(disclaimerText);
+		}
+		else
+		{
+			// A banner without a disclaimer hides any text left by the previous banner.
+			disclaimerView.setVisibility(View.GONE);
+			disclaimerView.setText(null);
 		}
 
 		iconView.setImageBitmap(banner.getIcon().getBitmap());
@@ -436,9 +456,12 @@
 		if(banner.getAgeRestrictions() != null && !banner.getAgeRestrictions().equals(""))
 		{
 			ageRestrictionView.getAgeView().setText(banner.getAgeRestrictions());
-		}
-		else
-		{
+			// The label may have been hidden for a previous banner without an age.
+			ageRestrictionView.getAgeView().setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			ageRestrictionView.getAgeView().setText("");
 			ageRestrictionView.getAgeView().setVisibility(View.GONE);
 		}
 
